The telemetry queue can only hand out and drop one record at a time. poll always returns just the single oldest record, and removeBefore, despite its name, deletes only the row whose key matches exactly. A sender that wants to upload a backlog in batches needs one query and one delete per record, which is slow on a large backlog. It also has to track every key it sent. The queue should be able to return up to a given number of the oldest records in key order without removing them. It should also drop every record up to and including a given key in one step and report how many went. The existing single-record behaviour must stay exactly as it is.

Today the DAO offers four operations. poll runs "SELECT * FROM TelemetryData ORDER BY id ASC LIMIT 1" and gives back at most one TelemetryData. removeBefore runs "DELETE FROM TelemetryData WHERE id = ?", and its comment says plainly that with keys 3, 5 and 9, removeBefore(5) deletes only row 5 and removeBefore(4) deletes nothing. So the only way to drain the queue is a loop: poll, send, call removeBefore with the polled key, and repeat. Each pass opens a query and a write transaction for a single row.

That loop is fine for a trickle. For a sender that ships telemetry in batches it means one cursor and one transaction per record, and it means the sender must remember every key it shipped in order to delete them one by one. The gap is a bulk read and a bulk acknowledge. Both fit naturally on top of the ordering the table already uses, which is ascending id.

I do not want to change what removeBefore means, even though its name suggests a range. Callers may rely on the exact-match semantics the comment documents, and the behaviour of existing calls must stay the same. Instead I add a separate range delete, removeThrough, that takes a key and removes every row with id less than or equal to it. "Through" reads as inclusive, which matches what a batch sender needs: after sending records 3 and 5 it passes 5, the key of the last record in the batch, and both go. Checking the inclusive case with keys 3, 5 and 9: removeThrough(5) deletes rows 3 and 5, and removeThrough(4) deletes row 3 only. The same keys under removeBefore would give 5 and nothing.

The range delete follows the existing delete. It gets its own SharedSQLiteStatement field, built in the constructor with the query "DELETE FROM TelemetryData WHERE id <= ?". It is acquired, bound, executed inside a transaction and released in the finally block, just as removeBefore does. The one difference is that it returns the int from executeUpdateDelete, so the caller learns how many rows it dropped. That count is cheap to return and lets a sender notice when it removed fewer rows than it sent. I keep it a separate statement rather than a flag on removeBefore, because a SharedSQLiteStatement compiles one fixed query. Sharing one statement between two query texts would defeat the point of reusing it.

For the bulk read I add pollBatch(int limit). It mirrors poll: same column lookups through CursorUtil, same TelemetryData construction, same cursor and statement release. The differences are that the query binds the limit as a parameter, "LIMIT ?", acquired with one argument, and that it walks the cursor with moveToNext into a List. Binding the limit rather than concatenating it keeps the statement text constant, so RoomSQLiteQuery's pooling works as it does elsewhere. The method needs java.util.List and ArrayList, so those imports come in too.

The limit needs care at the edges. SQLite treats a negative LIMIT as "no limit". Without a guard, pollBatch(-1) would quietly return the whole table, which is surprising for a method meant to bound work. A limit of zero would run a query that returns nothing anyway. So for any limit of zero or less I return an empty list before touching the database. An empty table also yields an empty list rather than null, which differs from poll. A list is the natural empty value here, and callers can loop over it without a null check.

Concrete examples, with the table holding keys 3, 5 and 9. poll returns record 3 today and still does. pollBatch(2) returns records 3 and 5 in that order. pollBatch(10) returns all three. pollBatch(0) returns an empty list. If the sender then calls removeThrough(5), the result is 2, and poll afterwards returns 9. Doing the same today takes two polls and two removeBefore calls. Payloads that were stored as SQL NULL come back as null byte arrays through getBlob, exactly as poll already does.

Neither new method is declared on TelemetryDataQueue as far as this class goes. So they carry no @Override and are reachable from code that holds the concrete DAO. Whether the interface should grow them is a separate decision. Adding them there would force every other implementation to follow, and I do not want that as part of this step. Everything existing stays untouched: offer, poll, removeBefore and size keep their queries and results. The class header comment is the one comment that becomes incomplete, so I extend it to describe the batch read and the inclusive range delete alongside the existing operations.

A test should pin down several things. First, pollBatch returns records in ascending key order and never more than the limit. Second, it removes nothing, so size is unchanged afterwards. Third, it returns an empty list for a zero or negative limit and for an empty table. For removeThrough, a test should check that it is inclusive of the given key and that it removes nothing above it. It should also check that it returns the number of rows removed, including zero when the key is below every stored id. A combined test should confirm the intended flow: pollBatch, then removeThrough with the last key, and the next poll returns the first record after the batch.

There is one ordering subtlety between reading and deleting. If a record with a smaller key is offered between pollBatch and removeThrough, the range delete would remove it unsent. Keys are probably handed out in increasing order, so this should not happen in practice, but that still has to be checked with whoever generates record keys. If it is not guaranteed, callers should use removeBefore per key instead. The new methods do not take that choice away from them.

@@ -3,11 +3,16 @@
  * inserts or replaces by key, poll reads the record with the smallest key without removing it,
  * removeBefore deletes the single row whose key equals the argument, and size counts rows. A
  * caller that polls and then passes the polled key to removeBefore drops the head, so the next
- * poll returns the following record.
+ * poll returns the following record. For batches, pollBatch reads up to a given number of records
+ * in ascending key order without removing them, and removeThrough deletes every row whose key is
+ * less than or equal to the argument and returns how many rows it removed.
  */
 package app.telemetry;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 
@@ -27,6 +32,8 @@
   private final EntityInsertionAdapter<TelemetryData> insertAdapter;
 
   private final SharedSQLiteStatement deleteAdapter;
+
+  private final SharedSQLiteStatement deleteThroughAdapter;
 
   public TelemetryDataRoomDao(final RoomDatabase database) {
     this.database = database;
@@ -57,6 +64,15 @@
         return query;
       }
     };
+    this.deleteThroughAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Matches every id up to and including the argument: with keys 3, 5 and 9,
+        // removeThrough(5) deletes rows 3 and 5 and removeThrough(4) deletes only row 3.
+        final String query = "DELETE FROM TelemetryData WHERE id <= ?";
+        return query;
+      }
+    };
   }
 
   @Override
@@ -72,6 +88,22 @@
     } finally {
       database.endTransaction();
       deleteAdapter.release(_stmt);
+    }
+  }
+
+  public int removeThrough(final long recordKey) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteThroughAdapter.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, recordKey);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteThroughAdapter.release(_stmt);
     }
   }
 
@@ -94,6 +126,35 @@
         _result = new TelemetryData(_tmpRecordKey,_tmpPayload);
       } else {
         _result = null;
+      }
+      return _result;
+    } finally {
+      cursor.close();
+      statement.release();
+    }
+  }
+
+  public List<TelemetryData> pollBatch(final int limit) {
+    // Up to limit records, smallest id first, none removed: with keys 3, 5 and 9, pollBatch(2)
+    // returns 3 and 5. A limit of zero or less, or an empty table, gives an empty list.
+    final List<TelemetryData> _result = new ArrayList<TelemetryData>();
+    if (limit <= 0) {
+      return _result;
+    }
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM TelemetryData ORDER BY id ASC LIMIT ?", 1);
+    int _argIndex = 1;
+    statement.bindLong(_argIndex, limit);
+    database.assertNotSuspendingTransaction();
+    final Cursor cursor = DBUtil.query(database, statement, false, null);
+    try {
+      final int cursorIndexOfRecordKey = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      final int cursorIndexOfPayload = CursorUtil.getColumnIndexOrThrow(cursor, "requestData");
+      while(cursor.moveToNext()) {
+        final long _tmpRecordKey;
+        _tmpRecordKey = cursor.getLong(cursorIndexOfRecordKey);
+        final byte[] _tmpPayload;
+        _tmpPayload = cursor.getBlob(cursorIndexOfPayload);
+        _result.add(new TelemetryData(_tmpRecordKey,_tmpPayload));
       }
       return _result;
     } finally {
